An exchange order's state can be set to any Integer, or to null, and nothing says which moves between the five states make sense. A cancelled order can be set back to pending. A prize that needs express delivery can be marked finished without ever being shipped or given a tracking number. Each caller has to know and repeat these rules, and turning a possibly-null state into its label means unboxing it by hand.

The order should know its own lifecycle. It should tell whether a move is allowed and refuse moves that are not. Shipping should record the tracking number, and the order should report whether it has ended. The plain setters must keep working as they do now.

Today the order is a plain bean. The state lives in the boxed `exchange_order_state` field. Five int constants name the codes 0 to 4, and the static `getOrderStateMsg(int)` turns a code into its label, falling back to the decimal string for anything else. `setExchange_order_state` stores whatever it is given. The header comment already says that nothing stops a state outside 0 to 4. The constants carry no notion of order between them either, so nothing stops 4 (已取消) from being followed by 0 (待处理), or 3 (已完成) by 1.

The express side has the same gap. `is_express` is documented as 0 for no delivery and 1 for delivery, and `express_number` holds the tracking number. The bean never connects them to the state. An order with `is_express` 1 can sit in state 2 (待收货) with no tracking number. It can also jump from 1 straight to 3 without ever being shipped. These are rules about what an exchange order is, so they belong on this class rather than scattered across services.

I want the rules in one place, and the setters must stay as they are. The DAO code reads every getter except `getId` and `getExchange_time` to build its statements, and it probably also fills orders from result sets through the setters, where rows may hold any stored value. If `setExchange_order_state` started throwing, loading an old row with an odd state would break. So the setter stays unchecked, and the new, checked path sits beside it. A service that wants the rules calls the checked methods. The header comment gets a sentence saying exactly that, so it stays true.

The transition table follows from the meaning of the labels. From 0, pending, an order can start processing (1) or be cancelled (4). From 1 it can go to awaiting receipt (2) or straight to finished (3), because a prize paid out as coins has nothing to ship, or be cancelled. From 2 the only move is to finished. States 3 and 4 are terminal. I put this in a static `canTransit(int, int)` switched on the constants. Like `getOrderStateMsg`, it needs no instance, so a page can ask it without loading an order. An unknown code as source or target gives false.

The express flag then narrows the table for a given order, and that needs the instance. `canChangeStateTo(int)` first rejects unknown targets. It accepts only `EXCHANGE_ORDER_STATE_INIT` when the current state is null, because a null state means the order has not been placed. It then applies the table. On top of that, entering 2 requires that the order needs express and already has a non-blank tracking number. Going from 1 to 3 directly is refused when the order needs express, so a shipped prize always passes through awaiting receipt. An order that does not need express never enters 2, since there is nothing to wait for.

`needsExpress()` treats only `EXPRESS_NEED` (1) as needing delivery. Null and any other integer count as not needing it. That matches how the DAO already writes the flag, substituting 0 when it is null. I add `EXPRESS_NOT_NEED` and `EXPRESS_NEED` as int constants so the rule does not compare against a bare 1. These are static, so they do not touch the serialized form, and the explicit `serialVersionUID` stays the same.

`changeStateTo(int)` is the mutating counterpart. An unknown target throws IllegalArgumentException, because that is a caller passing a bad value. A known target that the order may not move to throws IllegalStateException, because the value is fine but the order is in the wrong state. The message names the order id and the two labels, using `describeOrderState()` for the current one so a null state prints as null rather than unboxing. `finish()` and `cancel()` are thin shortcuts for the two moves services make most.

Shipping has to set the tracking number and the state together, since the WAIT rule depends on the number. `ship(String)` stores the new number, then calls `changeStateTo(EXCHANGE_ORDER_STATE_WAIT)`. If that throws, it puts the previous number back before rethrowing, so a refused shipment leaves the order exactly as it was. I prefer this to checking the number separately first, because it keeps a single place deciding what WAIT needs.

`hasEnded()` reports whether the state is 3 or 4, and is false for null. `describeOrderState()` returns null for a null state and otherwise delegates to `getOrderStateMsg`, so it inherits the decimal fallback for unknown codes. I chose the names on purpose. No new instance method starts with get or is, so bean introspection, whether in JSON output or property-based mapping, sees the same properties as today. The private helper `hasExpressNumber()` trims before checking the length, so a number of spaces counts as missing.

I also considered replacing the int constants with an enum. That would change the public constants' type and the signature of `getOrderStateMsg`. It would also change how the state relates to the stored integer column, which saved rows and other code depend on. Keeping ints and adding methods around them breaks nothing.

Some comments need updating. The field comment on `exchange_order_state` warns about NullPointerException on unboxing, which is still true for `getOrderStateMsg`. I add that the new methods check for null first. The constants comment gains a description of the allowed moves. The `is_express` comment gains how `needsExpress` reads the flag. The existing claims in those comments stay true: setters unchecked, any Integer or null stored.

Here is one example. An order is in state 1, `is_express` is 1, and the tracking number is null. Today `setExchange_order_state(3)` simply makes it finished. With the new lines, `canChangeStateTo(3)` is false and `finish()` throws IllegalStateException. `ship("A100")` stores "A100" and moves to 2, after which `finish()` moves it to 3 and `hasEnded()` is true. `ship("  ")` on the same order in state 1 throws and leaves the number null.

Here is a second. An order has a null state. `getOrderStateMsg(order.getExchange_order_state())` throws NullPointerException today. `describeOrderState()` returns null, `canChangeStateTo(0)` is true, `canChangeStateTo(1)` is false, and `changeStateTo(9)` throws IllegalArgumentException naming 9. An order cancelled in state 4 cannot move anywhere: `canTransit(4, 0)` is false.

A test should cover several things. It should check every pair of codes from -1 to 5 against the table, including that 3 and 4 never leave. It should check the express branch both ways: 1 to 3 is allowed without express and refused with it, and 2 is refused without express. It should check that a failed `ship` restores the earlier number. It should check that `setExchange_order_state` still accepts 7 and null unchanged. Finally, it should check that `getOrderStateMsg` still returns "7" for 7.

@@ -4,7 +4,9 @@
  * and machine serial. It also keeps an express flag, a tracking number and a remark. The order
  * state is an Integer field, while five int constants give its codes, and the static
  * getOrderStateMsg turns a code into display text. Setters store values unchecked, so nothing here
- * stops a state outside 0 to 4.
+ * stops a state outside 0 to 4. Code that wants the order lifecycle enforced goes through
+ * changeStateTo, finish, cancel and ship instead, which refuse unknown codes and moves the order
+ * may not make.
  */
 package com.ellelio.common.entity.store;
 
@@ -25,13 +27,17 @@
 
     /**
      * Codes 0 to 4 are contiguous; getOrderStateMsg maps each one to its label and any other value
-     * to its decimal string.
+     * to its decimal string. canTransit allows INIT to HANDING or CANCEL, HANDING to WAIT, FINISH
+     * or CANCEL, and WAIT to FINISH; FINISH and CANCEL are terminal.
      */
     public static final int EXCHANGE_ORDER_STATE_INIT = 0;           // 待处理
     public static final int EXCHANGE_ORDER_STATE_HANDING = 1;        // 正在处理中
     public static final int EXCHANGE_ORDER_STATE_WAIT = 2;           // 待收货
     public static final int EXCHANGE_ORDER_STATE_FINISH = 3;         // 已完成
     public static final int EXCHANGE_ORDER_STATE_CANCEL = 4;         // 已取消
+
+    public static final int EXPRESS_NOT_NEED = 0;                    // 不需要快递
+    public static final int EXPRESS_NEED = 1;                        // 需要快递
     
     private Long id;                        // 订单ID
     private Integer user_id;                // 用户ID
@@ -47,7 +53,8 @@
     /**
      * Boxed, while the constants and getOrderStateMsg use int. Passing a null value there throws
      * NullPointerException on unboxing, and comparing it with == against a constant unboxes the
-     * same way.
+     * same way. The state-changing and describing methods below check for null before unboxing;
+     * there a null state means the order has not been placed yet.
      */
     private Integer exchange_order_state;   // 兑换订单状态
     private Timestamp exchange_time;        // 兑换时间
@@ -56,7 +63,9 @@
 	private String machine_serial;          // 机器序列号
     
 	/**
-	 * No check limits it to those two values; any Integer, or null, is stored.
+	 * No check limits it to those two values; any Integer, or null, is stored. needsExpress
+	 * treats only EXPRESS_NEED as needing delivery; null and any other value count as not
+	 * needing it.
 	 */
 	private Integer is_express;             // 是否需要快递， 0不需要，1需要
 	private String  express_number;         // 快递单号
@@ -119,12 +128,94 @@
         this.exchange_order_state = exchange_order_state;
     }
 
+    /**
+     * Whether this order may move from its present state to the given one. A null state only
+     * accepts EXCHANGE_ORDER_STATE_INIT. Beyond the table in canTransit, an order that needs
+     * express delivery must pass through EXCHANGE_ORDER_STATE_WAIT with a tracking number, and
+     * an order that does not need it never enters that state.
+     * @param target
+     * @return
+     */
+    public boolean canChangeStateTo(int target) {
+        if (!isValidOrderState(target)) {
+            return false;
+        }
+        if (exchange_order_state == null) {
+            return target == EXCHANGE_ORDER_STATE_INIT;
+        }
+        int current = exchange_order_state.intValue();
+        if (!canTransit(current, target)) {
+            return false;
+        }
+        if (target == EXCHANGE_ORDER_STATE_WAIT) {
+            return needsExpress() && hasExpressNumber();
+        }
+        if (target == EXCHANGE_ORDER_STATE_FINISH && current == EXCHANGE_ORDER_STATE_HANDING) {
+            return !needsExpress();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the order to the given state, unlike setExchange_order_state which stores anything.
+     * @param target
+     * @throws IllegalArgumentException if target is not one of the state codes
+     * @throws IllegalStateException if the order may not move to target from its present state
+     */
+    public void changeStateTo(int target) {
+        if (!isValidOrderState(target)) {
+            throw new IllegalArgumentException("unknown exchange order state: " + target);
+        }
+        if (!canChangeStateTo(target)) {
+            throw new IllegalStateException("exchange order " + id + " cannot change from "
+                    + describeOrderState() + " to " + getOrderStateMsg(target));
+        }
+        this.exchange_order_state = Integer.valueOf(target);
+    }
+
+    /**
+     * 完成订单
+     */
+    public void finish() {
+        changeStateTo(EXCHANGE_ORDER_STATE_FINISH);
+    }
+
+    /**
+     * 取消订单
+     */
+    public void cancel() {
+        changeStateTo(EXCHANGE_ORDER_STATE_CANCEL);
+    }
+
     public Timestamp getExchange_time() {
         return exchange_time;
     }
 
     public void setExchange_time(Timestamp exchange_time) {
         this.exchange_time = exchange_time;
+    }
+
+    /**
+     * True once the order is finished or cancelled; false for a null state.
+     * @return
+     */
+    public boolean hasEnded() {
+        if (exchange_order_state == null) {
+            return false;
+        }
+        int current = exchange_order_state.intValue();
+        return current == EXCHANGE_ORDER_STATE_FINISH || current == EXCHANGE_ORDER_STATE_CANCEL;
+    }
+
+    /**
+     * 当前订单状态文字; null when the state is null, otherwise the same text as getOrderStateMsg.
+     * @return
+     */
+    public String describeOrderState() {
+        if (exchange_order_state == null) {
+            return null;
+        }
+        return getOrderStateMsg(exchange_order_state.intValue());
     }
 
     public String getRemark() {
@@ -176,6 +267,18 @@
 	public void setIs_express(Integer is_express) {
 		this.is_express = is_express;
 	}
+
+	/**
+	 * 是否需要快递
+	 * @return
+	 */
+	public boolean needsExpress() {
+		return is_express != null && is_express.intValue() == EXPRESS_NEED;
+	}
+
+	private boolean hasExpressNumber() {
+		return express_number != null && express_number.trim().length() > 0;
+	}
 	
 	/**
 	 * 快递单号
@@ -187,6 +290,23 @@
 	
 	public void setExpress_number(String express_number) {
 		this.express_number = express_number;
+	}
+
+	/**
+	 * 发货: stores the tracking number and moves the order to EXCHANGE_ORDER_STATE_WAIT. If the
+	 * move is refused the previous tracking number is put back before the exception propagates.
+	 * @param expressNumber
+	 * @throws IllegalStateException if the order may not move to EXCHANGE_ORDER_STATE_WAIT
+	 */
+	public void ship(String expressNumber) {
+		String previous = this.express_number;
+		this.express_number = expressNumber;
+		try {
+			changeStateTo(EXCHANGE_ORDER_STATE_WAIT);
+		} catch (RuntimeException e) {
+			this.express_number = previous;
+			throw e;
+		}
 	}
 	
 
@@ -223,6 +343,36 @@
 		}
 	}
 
+	/**
+	 * 是否为已知的订单状态
+	 * @param state
+	 * @return
+	 */
+	public static boolean isValidOrderState(int state) {
+		return state >= EXCHANGE_ORDER_STATE_INIT && state <= EXCHANGE_ORDER_STATE_CANCEL;
+	}
+
+	/**
+	 * 订单状态流转: whether any order may move from one state code to another, ignoring the
+	 * express rules that canChangeStateTo adds for a particular order. Unknown codes give false.
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public static boolean canTransit(int from, int to) {
+		switch (from) {
+		case EXCHANGE_ORDER_STATE_INIT:
+			return to == EXCHANGE_ORDER_STATE_HANDING || to == EXCHANGE_ORDER_STATE_CANCEL;
+		case EXCHANGE_ORDER_STATE_HANDING:
+			return to == EXCHANGE_ORDER_STATE_WAIT || to == EXCHANGE_ORDER_STATE_FINISH
+					|| to == EXCHANGE_ORDER_STATE_CANCEL;
+		case EXCHANGE_ORDER_STATE_WAIT:
+			return to == EXCHANGE_ORDER_STATE_FINISH;
+		default:
+			return false;
+		}
+	}
+
 	public Long getPrize_value() {
 		return prize_value;
 	}
